Global statistics counters can lose increments. `update` reads a counter, adds to it and writes it back as three separate steps with nothing held in between. Two updates of the same key that overlap both start from the same old value, so one game goes uncounted. A `put` that lands in the middle of an update is also silently overwritten. `clear` resets the fifteen counters one key and one commit at a time, so other threads can see a half-reset table. Every write should be serialised across all instances, and a reset should take effect as a single step.

Every write method in this class has the same shape. It opens the preferences file named by `name`, asks for a fresh editor, puts one value and calls `commit()`. `update` is the one write that depends on what is already stored. It calls `getInt(key)`, adds `value` to the result in a local variable, then opens a new editor, puts the sum and commits. Nothing ties the read to the write. The comment above it says as much: "Reads, adds, then writes in separate steps."

That gap is the bug. `SharedPreferences` makes each single `commit()` consistent, but it knows nothing about a read-modify-write that a caller spreads over two calls. Take two `update(HARD_WINS, 1)` calls on different threads while `HARD_WINS` holds 4. Both read 4, both compute 5, and both commit 5. The stored value ends at 5 when it should be 6.

The same window loses plain puts. Suppose an update on a key reads 3, and `put(key, 10)` commits before the update writes. The update then stores 4, and the 10 is gone as if it never happened.

Locking on the instance would not help. Callers create a new `GlobalStatsSaves` almost every time they need one. `StatisticsActivity` passes `new GlobalStatsSaves(this)` into `recordGame`, which calls `update` on the counter row. The database helper and the statistics screen each build their own instance too. Two concurrent writers almost certainly hold different objects, so `synchronized` methods or `synchronized (this)` would guard nothing. The lock has to be shared by every instance. I will add a private static final `Object` next to `name` and have every writing method hold it.

I considered a narrower fix: synchronise only `update`. That stops two updates from racing each other, but it leaves the update-versus-put case from above open, because `put` would still write without waiting. For the read and the write in `update` to be atomic with respect to this class, every path that writes through the class has to take the same lock. That covers all four `put` overloads, `update` and `clear`. Reads stay unlocked. A single `getInt` or `getString` already sees one consistent snapshot from `SharedPreferences`, and locking readers would only add contention.

With the lock, the body of `update` sits inside `synchronized (LOCK)`. Its call to `getInt(key)` runs while the lock is held, and that is fine because `getInt` takes no lock itself. The earlier example now runs in order. The first update reads 4 and commits 5, and the second waits, reads 5 and commits 6. In the put-versus-update example, either the update finishes first and the put then stores 10, or the put stores 10 first and the update turns it into 11. Neither write disappears.

`clear` needs its own attention. Today it calls `put(..., 0)` fifteen times. That means fifteen editors and fifteen commits, each writing the whole preferences file to storage. Between those commits another thread can observe, for example, that the hard total-games counter is already 0 while the medium and easy ones still hold their old values. An update could also slip in between two of the resets. I will rewrite `clear` to take the lock once, open a single editor, put 0 under all fifteen keys and commit once. `SharedPreferences` applies all of an editor's changes to its in-memory map together. Readers on other threads therefore see either the old table or the fully reset one, and the file is written once instead of fifteen times.

I will not call the public `put` from inside `clear`. Java monitors are reentrant, so nesting would not deadlock, but it would still mean fifteen commits. The single editor is the whole point of the change. I keep the same fifteen keys in the same order and keep writing 0 rather than calling `editor.clear()`. The existing javadoc promises that other keys written through `put` survive a reset, and that promise still holds. I will reword that javadoc to say the reset is now one editor and one commit under the shared lock. I will also reword the comment in `update` so it no longer says the steps are unguarded. The example in that comment stays true: `update(k, 3)` on an unset key stores 3, and a following `update(k, 2)` stores 5.

Some things stay the same. The preferences file and its name, `MODE_PRIVATE`, every key string, the stored types (int for counters, plus the boolean, float and string overloads) and the defaults returned by the getters are all untouched. Every write still uses `commit()`, so a read that follows a write on the same thread still sees the new value, as the comment on the boolean `put` says. No public signature changes. `put`, `update` and `clear` stay `void`, so every existing call site compiles and behaves as before apart from now waiting for the lock.

Deadlock is not a risk. `LOCK` is private, and nothing inside a locked block calls out to code that could take another lock and then wait on this one. `getSharedPreferences`, `edit` and `commit` are framework calls that do not call back into this class. The cost is that writers from different threads now run one at a time. Each write is one small `commit`, and these counters change once per finished game, so the contention is negligible.

Some limits remain. The lock covers one process only. If the app ever wrote this file from a second process, that would need something else, but the file is opened with `MODE_PRIVATE` from activities and a database helper, so it is probably single-process. The lock also does not make several separate `update` calls atomic as a group. If `recordGame` bumps the total and then the result column as two calls, a reader can still see one bump without the other. That is a caller-level concern and would need a batch API, which this task does not ask for.

A test should pin the lost-update case. Start several threads, each with its own `GlobalStatsSaves` on the same context, have each call `update(GlobalStatsSaves.HARD_TOTAL_GAMES, 1)` a fixed number of times, join them, and assert that `getInt` returns threads times iterations. Before the change that total can come up short; after it, it must be exact. A second test should seed several counters, call `clear()` and assert that all fifteen keys read 0 while an unrelated key written through `put` keeps its value. The existing single-threaded assertions, such as `update(HARD_TOTAL_GAMES, 3)` leaving `HARD_WINS` at 0 and two recorded medium games giving 2, must keep passing unchanged.

@@ -36,6 +36,12 @@
 	private Context context;
 	private String name = "statssaves";
 	
+	/**
+	 * Held by every write, across all instances, so the read and write in update cannot be
+	 * interleaved with another write to the same file.
+	 */
+	private static final Object LOCK = new Object();
+	
 	// Constructor
 	public GlobalStatsSaves(Context context) {
 		this.context = context;
@@ -43,64 +49,80 @@
 	
 	// Put boolean
 	public void put(String key, boolean value) {
-		SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		pref.putBoolean(key, value);
-		// commit() writes to storage before returning, so a read that follows sees the new value.
-		pref.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			pref.putBoolean(key, value);
+			// commit() writes to storage before returning, so a read that follows sees the new value.
+			pref.commit();
+		}
 	}
 	
 	// Put integer
 	public void put(String key, int value) {
-		SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		pref.putInt(key, value);
-		pref.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			pref.putInt(key, value);
+			pref.commit();
+		}
 	}
 	
 	// Add value to stored integer
 	public void update(String key, int value) {
-		// Reads, adds, then writes in separate steps, and a missing key starts from 0. For
+		// Reads, adds, then writes while holding the lock shared by every instance, so no other
+		// write through this class can land in between; a missing key starts from 0. For
 		// example, update(k, 3) on an unset key stores 3, and a following update(k, 2) stores 5.
-		int oldValue = getInt(key);
-		SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		oldValue += value;
-		pref.putInt(key, oldValue);
-		pref.commit();
+		synchronized (LOCK) {
+			int oldValue = getInt(key);
+			SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			oldValue += value;
+			pref.putInt(key, oldValue);
+			pref.commit();
+		}
 	}	
 	
 	// Put float
 	public void put(String key, float value) {
-		SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		pref.putFloat(key, value);
-		pref.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			pref.putFloat(key, value);
+			pref.commit();
+		}
 	}
 	
 	/**
-	 * Puts 0 under each of the fifteen counter keys with one commit each, instead of emptying the
-	 * file, so other keys written through put stay.
+	 * Puts 0 under each of the fifteen counter keys in one editor and one commit, under the same
+	 * lock as every other write, instead of emptying the file, so other keys written through put
+	 * stay and no reader or update sees a half-reset table.
 	 */
 	public void clear() {
-		put(GlobalStatsSaves.HARD_TOTAL_GAMES, 0);
-		put(GlobalStatsSaves.MEDIUM_TOTAL_GAMES, 0);
-		put(GlobalStatsSaves.EASY_TOTAL_GAMES, 0);
-		put(GlobalStatsSaves.HARD_WINS, 0);
-		put(GlobalStatsSaves.MEDIUM_WINS, 0);
-		put(GlobalStatsSaves.EASY_WINS, 0);
-		put(GlobalStatsSaves.HARD_DRAWS, 0);
-		put(GlobalStatsSaves.MEDIUM_DRAWS, 0);
-		put(GlobalStatsSaves.EASY_DRAWS, 0);
-		put(GlobalStatsSaves.HARD_TOTAL_XERES, 0);
-		put(GlobalStatsSaves.MEDIUM_TOTAL_XERES, 0);
-		put(GlobalStatsSaves.EASY_TOTAL_XERES, 0);
-		put(GlobalStatsSaves.HARD_LOSES, 0);
-		put(GlobalStatsSaves.MEDIUM_LOSES, 0);
-		put(GlobalStatsSaves.EASY_LOSES, 0);
+		synchronized (LOCK) {
+			SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			pref.putInt(GlobalStatsSaves.HARD_TOTAL_GAMES, 0);
+			pref.putInt(GlobalStatsSaves.MEDIUM_TOTAL_GAMES, 0);
+			pref.putInt(GlobalStatsSaves.EASY_TOTAL_GAMES, 0);
+			pref.putInt(GlobalStatsSaves.HARD_WINS, 0);
+			pref.putInt(GlobalStatsSaves.MEDIUM_WINS, 0);
+			pref.putInt(GlobalStatsSaves.EASY_WINS, 0);
+			pref.putInt(GlobalStatsSaves.HARD_DRAWS, 0);
+			pref.putInt(GlobalStatsSaves.MEDIUM_DRAWS, 0);
+			pref.putInt(GlobalStatsSaves.EASY_DRAWS, 0);
+			pref.putInt(GlobalStatsSaves.HARD_TOTAL_XERES, 0);
+			pref.putInt(GlobalStatsSaves.MEDIUM_TOTAL_XERES, 0);
+			pref.putInt(GlobalStatsSaves.EASY_TOTAL_XERES, 0);
+			pref.putInt(GlobalStatsSaves.HARD_LOSES, 0);
+			pref.putInt(GlobalStatsSaves.MEDIUM_LOSES, 0);
+			pref.putInt(GlobalStatsSaves.EASY_LOSES, 0);
+			pref.commit();
+		}
 	}
 	
 	// Put String
 	public void put(String key, String value) {
-		SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
-		pref.putString(key, value);
-		pref.commit();
+		synchronized (LOCK) {
+			SharedPreferences.Editor pref = context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+			pref.putString(key, value);
+			pref.commit();
+		}
 	}
 	
 	// Get string
